Initializing a Firebase app through this runnable blocks its worker thread for as long as the follow-up task takes. Callers cannot limit that wait, so an initialization that never finishes keeps a pool thread busy forever and never settles the caller's completion source. Callers should be able to give an optional upper bound on the wait. When that bound runs out, the caller's completion source should fail with the timeout, just as it does for other initialization errors. Existing callers, and every other task, should behave exactly as they do now.

Case 0 of run builds the app options and creates the app through a60.h. It then hands a q80 to FlutterFirebasePlugin.cachedThreadPool with a fresh TaskCompletionSource, and finally calls Tasks.await(task) on that source's task. That await has no time limit. If the follow-up work never completes its source, the thread running this runnable stays blocked for good. The r80 caller runs the runnable on the same cached pool, so a stuck initialization holds one pool thread per attempt. Worse, resultCompletionSource never gets a result or an exception, so whatever listens on it waits too.

The try block already funnels every Exception into resultCompletionSource.setException. That makes a bounded wait easy to add. The overload Tasks.await(task, long, TimeUnit) throws TimeoutException when the bound runs out, and TimeoutException is an Exception. It lands in the same catch as a missing context, an empty ApiKey or an ExecutionException from a failed task. No new error path is needed. The caller sees a failed task whose cause is the timeout.

The harder part is where the bound comes from. The five slots are taken, and every one has a meaning in case 0: context, options, app name, completion source and callback. Packing a timeout into one of them would break the slot conventions the comments describe. So the bound gets its own final field, awaitTimeoutMillis. It is set by a new seven-argument constructor that takes the same six arguments plus a long. The existing six-argument constructor delegates to it with 0L. That keeps r80's call, the Kotlin tests that pass an Int task id, and the third-slot/fourth-slot swap exactly as they are. The swap lives only in the seven-argument body, so it cannot drift between the two.

The five-argument WebView constructor also has to assign the final field. It sets 0L. The default branch never reads the field, but the assignment is needed for the class to compile, and it documents that the HTTP-auth path has no bound.

I considered a setter or a mutable field instead. Every slot is final, and the runnable is posted to a Handler or a pool right after construction. Changing it after construction would bring in a visibility question the class has never had. A constructor argument keeps the object immutable like the rest of it.

Here are the value rules. Zero means no limit, and the code then calls the single-argument Tasks.await exactly as today. That way the default path is byte-for-byte the old behaviour, not a very large timeout that merely looks the same. A negative value is rejected in the constructor with IllegalArgumentException. Treating it silently as "no limit" would hide a caller's arithmetic mistake. Failing at construction puts the error where the bad value was written, not inside a background thread. Positive values go to Tasks.await with TimeUnit.MILLISECONDS, which needs the one new import from java.util.concurrent.

Two examples. First, a runnable built with a 5000 ms bound whose q80 never completes its source. Under the present lines the thread waits indefinitely and resultCompletionSource stays pending. Under the new lines, after about 5000 ms Tasks.await throws TimeoutException, and resultCompletionSource.setException receives it. Second, the same runnable whose follow-up task completes with a value after roughly 200 ms. Both the old and new lines set that value as the result, because the bound is never reached. A runnable built through the six-argument constructor always takes the unbounded branch, as before.

There is one side effect a timeout does not undo. By the time the wait starts, a60.h has already created the app under firebaseAppNameCopy. If an auth domain was given, it has also gone into FlutterFirebasePlugin.customAuthDomain. The q80 may keep running and complete its local source later. That source is local to this run, so a late completion cannot reach resultCompletionSource. But a retry with the same app name will probably find the app already registered. I leave that to the caller and say in the field's comment that only the wait is bounded, not the work.

The IllegalStateException that Tasks.await throws on the main thread applies to both overloads. The existing comment about it stays true and only needs to mention the timeout. The class header comment says case 0 "blocks until a follow-up task finishes". That is no longer the whole story, so it gets a clause about the optional bound. The six-argument constructor's comment also gets a sentence saying it waits without limit.

Cases 1, 2, 3 and the default branch never read awaitTimeoutMillis. Their casts, their slot reads and the billing check in case 2 are untouched. The field's comment says the other cases ignore it, so nobody expects a bound on the WebView forwarding.

A test should pin down four things. A runnable built with a small positive bound whose follow-up task never completes ends with resultCompletionSource failed by a TimeoutException. A bound that is not reached still yields the awaited value. The six-argument constructor reports awaitTimeoutMillis as 0. A negative bound throws IllegalArgumentException before any run. The existing tests for cases 1 and 2 should pass unchanged. That confirms the delegating constructor keeps the third/fourth slot swap.

@@ -1,6 +1,7 @@
 /*
  * Packs a task number with up to five arguments and, when run, does the job that number selects.
- * Case 0 builds Firebase options, initializes an app and blocks until a follow-up task finishes.
+ * Case 0 builds Firebase options, initializes an app and blocks until a follow-up task finishes,
+ * or until an optional time bound set at construction runs out.
  * Case 1 groups purchase records by key and looks up requested keys missing from the grouping.
  * Case 2 reports, at most once per shared flag, whether a billing result and its options all
  * succeeded. The last two cases forward WebView login and HTTP-auth requests over a named channel.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
@@ -45,6 +47,12 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Upper bound, in milliseconds, on how long case 0 waits for its follow-up task; zero waits
+     * without limit. Only the wait is bounded: the app is already created and the follow-up work
+     * may still finish later. Every other case ignores this value.
+     */
+    public final long awaitTimeoutMillis;
 
     /**
      * Fixes taskId at 4 and puts host in quaternary and realm in quinary, the slots the default
@@ -57,6 +65,7 @@
         this.tertiary = httpAuthHandler;
         this.quaternary = host;
         this.quinary = realm;
+        this.awaitTimeoutMillis = 0L;
     }
 
     @Override
@@ -120,11 +129,18 @@
                     FlutterFirebasePlugin.cachedThreadPool.execute(new q80(firebaseApp, taskCompletionSource, taskCallback));
                     Task task = taskCompletionSource.getTask();
                     task.getClass();
-                    // Tasks.await blocks this thread until the task finishes and throws
+                    // Tasks.await blocks this thread until the task finishes, or until
+                    // awaitTimeoutMillis runs out when it is positive, and throws
                     // IllegalStateException on the main thread; a failed task surfaces as
-                    // ExecutionException, so every Exception on this path becomes
-                    // resultCompletionSource's exception.
-                    resultCompletionSource.setResult(Tasks.await(task));
+                    // ExecutionException and an expired bound as TimeoutException, so every
+                    // Exception on this path becomes resultCompletionSource's exception.
+                    Object awaited;
+                    if (awaitTimeoutMillis > 0L) {
+                        awaited = Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        awaited = Tasks.await(task);
+                    }
+                    resultCompletionSource.setResult(awaited);
                 } catch (Exception e) {
                     resultCompletionSource.setException(e);
                 }
@@ -369,14 +385,28 @@
 
     /**
      * Accepts any task id but stores the third argument in quaternary and the fourth in tertiary;
-     * each case in run reads those slots under that mapping.
+     * each case in run reads those slots under that mapping. Case 0 built this way waits for its
+     * follow-up task without a time limit.
      */
     public DispatchRunnable(Object obj, Object secondaryCopy, Object tertiaryCopy, Object quaternaryCopy, Object quinaryCopy, int i) {
+        this(obj, secondaryCopy, tertiaryCopy, quaternaryCopy, quinaryCopy, i, 0L);
+    }
+
+    /**
+     * Same slot mapping as the six-argument constructor, plus a bound in milliseconds on how long
+     * case 0 waits for its follow-up task. Zero means no limit; a negative value is rejected here
+     * rather than when run executes.
+     */
+    public DispatchRunnable(Object obj, Object secondaryCopy, Object tertiaryCopy, Object quaternaryCopy, Object quinaryCopy, int i, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.taskId = i;
         this.primary = obj;
         this.secondary = secondaryCopy;
         this.quaternary = tertiaryCopy;
         this.tertiary = quaternaryCopy;
         this.quinary = quinaryCopy;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 }
